After deleting one central's received events and accesses, the report test checks what is left by reading the entire events table and the entire accesses table once for every central and kind. That is four full-table reads for four numbers, and the cost grows with everything else stored in those tables. One read of each table should answer for both centrals, with the same checks.

In the report test, the check after `eventos.delete(idA)` and `acessos.delete(idA)` makes four calls: `eventosDa(idA)`, `acessosDa(idA)`, `eventosDa(idB)` and `acessosDa(idB)`. Each of these helpers calls `readAll()` on its service, builds every row as an object and then throws away all rows of other centrals. So the same two tables are each read twice in a row with no write in between. `readAll` probably selects every row with no filter, so each call pays for every event and access that any other test or earlier run left behind. This is the one place in the file where the same unfiltered read is repeated back to back.

I want one `readAll` per table that yields a count for every central key at once. Then the four assertions become map lookups. Adding a filtered read to the services is out of reach here, because their interfaces belong to the rest of the program. Caching inside `eventosDa` would also be wrong: the earlier `deA` and `acessosDeA` reads must still see the rows before deletion. So I add two helpers next to the existing ones. They map each row to its central key, drop null keys and collect with `Collectors.groupingBy(id -> id, Collectors.counting())`. `eventosDa` and `acessosDa` stay as they are, because the lists they return are still needed to reach a row id for `readById`.

Dropping null keys is required, not just tidy. `groupingBy` throws a NullPointerException when the classifier returns null. The existing helpers skip such rows because they call `equals` on `idCentral`, and the new ones must skip them too so that an orphan row cannot break the test. A central with no rows left does not appear in the map at all, so the lookups use `getOrDefault(id, 0L)` and a missing key reads as a count of zero. The assertions compare `Long.valueOf(0)` and `Long.valueOf(1)` against the looked-up `Long`, which keeps the exact counts: 0 for A in both tables and 1 for B in both. Nothing is loosened. The key type is probably `Long` for both `getID_central_fk` and `getCentral_FK`, since the file already compares both against a `Long` with `equals`. A new import of `java.util.Map` is needed.

Take the rows written by this test once A's rows are deleted: the events table holds one row for B and the accesses table one row for B, plus whatever other rows exist. Today that costs two reads of each table, four in all, and each is filtered to a list whose size is checked. With the new helpers, each table is read once and grouped, for example into {idB=1} plus other centrals' counts. `getOrDefault(idA, 0L)` gives 0 and `getOrDefault(idB, 0L)` gives 1, the same values the four size checks expect.

What the test still pins down is unchanged. Deleting by central id removes all of that central's events and accesses and none of another central's. The cleanup that follows, which deletes B's rows and then both centrals, is untouched.

@@ -26,6 +26,7 @@
 import java.sql.SQLException;
 import java.sql.Timestamp;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 import java.util.stream.Collectors;
 
@@ -252,10 +253,14 @@
         // delete recebe o id da central: apaga todas as linhas dela e nenhuma das outras.
         eventos.delete(idA);
         acessos.delete(idA);
-        assertEquals(0, eventosDa(idA).size());
-        assertEquals(0, acessosDa(idA).size());
-        assertEquals(1, eventosDa(idB).size());
-        assertEquals(1, acessosDa(idB).size());
+        // One read of each table answers for both centrals, instead of one full read per central
+        // and kind; a central missing from the map has no rows left.
+        Map<Long, Long> eventosRestantes = contaEventosPorCentral();
+        Map<Long, Long> acessosRestantes = contaAcessosPorCentral();
+        assertEquals(Long.valueOf(0), eventosRestantes.getOrDefault(idA, 0L));
+        assertEquals(Long.valueOf(0), acessosRestantes.getOrDefault(idA, 0L));
+        assertEquals(Long.valueOf(1), eventosRestantes.getOrDefault(idB, 0L));
+        assertEquals(Long.valueOf(1), acessosRestantes.getOrDefault(idB, 0L));
 
         eventos.delete(idB);
         acessos.delete(idB);
@@ -279,6 +284,26 @@
     private static List<Acessos> acessosDa(Long idCentral) throws Exception {
         return ServiceLocator.getAcessosService().readAll().stream()
                 .filter(a -> idCentral.equals(a.getCentral_FK())).collect(Collectors.toList());
+    }
+
+    /**
+     * Counts received events per central key from a single readAll, so several centrals can be
+     * checked against one read of the table. Rows with a null key are left out, as in eventosDa,
+     * because groupingBy rejects a null key.
+     */
+    private static Map<Long, Long> contaEventosPorCentral() throws Exception {
+        return ServiceLocator.getEventos_RecebidosService().readAll().stream()
+                .map(Eventos_Recebidos::getID_central_fk).filter(id -> id != null)
+                .collect(Collectors.groupingBy(id -> id, Collectors.counting()));
+    }
+
+    /**
+     * Same count as contaEventosPorCentral, applied to accesses by their central key.
+     */
+    private static Map<Long, Long> contaAcessosPorCentral() throws Exception {
+        return ServiceLocator.getAcessosService().readAll().stream()
+                .map(Acessos::getCentral_FK).filter(id -> id != null)
+                .collect(Collectors.groupingBy(id -> id, Collectors.counting()));
     }
 
     @Test
